The time circle gives no clue when it draws wrongly or not at all. With wrap_content the view measures to zero width and height and silently shows nothing. A view wider than tall clips the circle, and a very narrow one leaves no ring band. addTime quietly accepts a zero or negative maxTime, which gives a NaN, infinite or negative sweep. It also accepts times past maxTime, which draw as a full disc. I want warnings in logcat for each of these cases, plus optional debug output of the computed sweep, without changing how the view measures or draws.

The view does its own measuring, and only an exact size counts. In both measure methods the result starts at 0. For AT_MOST it becomes Math.min(result, size), which is still 0, because size is never negative. For UNSPECIFIED it stays 0. So a layout that uses wrap_content, or a parent that measures it unspecified, gets a 0 x 0 view. maxX and maxY are then 0 and onDraw has nothing to paint into. Nothing says so. I won't change this rule, because layouts that rely on it would change size. I only want it reported.

Nobody needs to see the exact-size case, including an exact size of 0, which the layout asked for. Any other mode always yields 0, so I warn whenever the mode is not EXACTLY. The warning names the mode and the size that was on offer. A small helper turns the mode constant into "EXACTLY", "AT_MOST" or "UNSPECIFIED", with a numeric fallback. Take an AT_MOST spec of 800. Today it gives height 0 without a trace. Afterwards the result is still 0, and logcat reads "measureHight: AT_MOST spec (size 800) gives height 0, the circle will not show". The width method gets the same treatment with its own message.

onDraw has geometry pitfalls of its own. stpos is (maxY - maxX) / 2.0f, and the outer disc is as wide as the view. If the view is wider than tall, stpos goes negative and the circle runs off the top and bottom. A 600 x 400 view gives stpos = -100, so 100 px are lost at each edge. Width matters too. The center disc has radius maxX / 2 - getDp(30). At density 2, getDp(30) is 30 * 2 + 0.5 = 60.5. A 100 px wide view then gets a center radius of 50 - 60.5 = -10.5. That disc cannot cover the middle, so the white and red band the view exists for is never formed.

onDraw runs on every invalidate, and addTime is driven by a timer. Warning on every frame would flood the log. So I keep the width and height the geometry was last checked for, starting at -1 so the first draw always checks. The checks run again only when maxX or maxY differ from those values. That ties the warnings to size changes without touching onMeasure. A layout pass that yields the same size stays quiet, and a rotation that yields a new size is checked once.

The check lives in one private method next to getDp. It takes stpos so the formula is not repeated. If either dimension is 0 or less, it logs that nothing visible will be drawn and stops, since the other figures mean nothing then. If stpos is negative, it logs how many pixels are clipped at top and bottom. It then works out the center radius exactly as onDraw does, with the integer maxX / 2 minus the float inset, and warns if that is 0 or less. Last comes a debug line with size, stpos and center radius, guarded by Log.isLoggable so it costs nothing unless the tag is enabled.

addTime is where bad input shows up, and what goes wrong there is easy to miss. per is currentTime * 100 / maxTime, and the sweep is per * 360 / 100. Then the method returns early if the sweep is 0 or less. If maxTime is 0 and currentTime is 0, per is NaN. NaN <= 0 is false, so the method goes on to invalidate and drawArc gets a NaN sweep. If maxTime is 0 and currentTime is positive, the sweep is infinite and also redraws. If maxTime is negative and currentTime positive, the sweep is negative. It is stored but does not trigger a redraw, so the next redraw for any other reason paints a counter-clockwise wedge.

The overshoot case is the one most likely to happen in practice. One caller passes a measured time against a default measure time, so a measurement that runs long gives more than 360 degrees. drawArc draws the full oval when the sweep is 360 or more. addTime(150, 120) gives per 125 and a sweep of 450: a full red disc with no sign that the time ran past its maximum. The other caller passes a percentage against 100, and that overshoots the same way if the percentage passes 100.

So I add a short chain of warnings before the existing early return. First comes invalid input: maxTime at or below zero, or a per that is NaN or infinite. Next a sweep above 360, then a negative sweep. Each warning prints currentTime, maxTime and the resulting sweep so the message can be traced to its call. After that comes a debug line with the sweep, again behind Log.isLoggable, so the per-tick call spams nothing by default.

Under the new code, addTime(30, 120) still stores 90 degrees and invalidates. No warning fires, and the debug line appears only with the tag enabled. addTime(0, 0) still stores NaN and still invalidates, but it now warns that the input gives sweep NaN. addTime(150, 120) still stores 450 and still draws the full disc, and now says so.

I considered clamping the sweep to 0..360 or treating NaN as 0, since that would fix what the warnings describe. But it would change what callers see today. The task is diagnostics, and both callers' expectations would need checking first, so the values stay as they are. The existing comment about zero or negative sweeps skipping the redraw remains true, and the new checks sit before it without altering the condition. The only new import is android.util.Log. The tag "TimeCircle" is well under the 23-character limit that older platforms enforce for isLoggable.

No public method changes signature, and addTime and reset behave as before. Nothing that is stored or drawn differs; only logcat output is new. A test could pin several things down. An AT_MOST spec should measure 0 and emit the mode warning. A 600 x 400 size should report 100 px clipped. At density 2, a width of 100 should warn about the center disc. addTime(0, 0) should warn once per call and still leave a NaN sweep. addTime(150, 120) should warn and store 450. Repeated draws at an unchanged size should produce the geometry warnings only once.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class TimeCircle extends View
@@ -17,6 +18,12 @@
 	private int maxY;
 	private int maxX;
 	private float currentDegress;
+	
+	private static final String TAG = "TimeCircle";
+	
+	// Size the geometry was last checked for in onDraw, so warnings are not repeated every frame.
+	private int checkedX = -1;
+	private int checkedY = -1;
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
 	{
@@ -38,6 +45,12 @@
 
 		maxY = result;
 		
+		if (mode != MeasureSpec.EXACTLY)
+		{
+			// Only an exact height is honoured; AT_MOST and UNSPECIFIED both fall back to 0.
+			Log.w(TAG, "measureHight: " + modeName(mode) + " spec (size " + size + ") gives height 0, the circle will not show");
+		}
+		
 		return result;
 	}
 
@@ -55,6 +68,12 @@
 		}
 
 		maxX = result;
+		
+		if (mode != MeasureSpec.EXACTLY)
+		{
+			// Only an exact width is honoured; AT_MOST and UNSPECIFIED both fall back to 0.
+			Log.w(TAG, "measureWidth: " + modeName(mode) + " spec (size " + size + ") gives width 0, the circle will not show");
+		}
 
 		return result;
 	}
@@ -87,6 +106,12 @@
 		// Centers the circle vertically when the view is taller than wide; maxX / 2 is integer
 		// division, so odd widths lose half a pixel.
 		float stpos = (maxY - maxX) / 2.0f;
+		if (maxX != checkedX || maxY != checkedY)
+		{
+			checkedX = maxX;
+			checkedY = maxY;
+			checkGeometry(stpos);
+		}
 		paint.setColor(0xFF1F2042);
 		canvas.drawCircle(maxX / 2, maxX / 2 + stpos, maxX / 2, paint);
 		
@@ -114,6 +139,25 @@
 		// currentTime 30 and maxTime 120 give 25% and a 90 degree sweep.
 		currentDegress = ((per * 360) / 100);
 		
+		if (maxTime <= 0 || Float.isNaN(per) || Float.isInfinite(per))
+		{
+			Log.w(TAG, "addTime: currentTime " + currentTime + ", maxTime " + maxTime + " give sweep " + currentDegress + " degrees");
+		}
+		else if (currentDegress > 360)
+		{
+			// drawArc paints the full oval for a sweep of 360 or more, so the overshoot does not show.
+			Log.w(TAG, "addTime: currentTime " + currentTime + " is past maxTime " + maxTime + ", sweep " + currentDegress + " degrees draws the full disc");
+		}
+		else if (currentDegress < 0)
+		{
+			Log.w(TAG, "addTime: currentTime " + currentTime + ", maxTime " + maxTime + " give negative sweep " + currentDegress + ", stored without a redraw");
+		}
+		
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "addTime: " + currentTime + " / " + maxTime + " -> " + currentDegress + " degrees");
+		}
+		
 		// A zero or negative sweep is still stored but skips the redraw.
 		if(currentDegress <= 0)
 			return;
@@ -121,6 +165,43 @@
 		invalidate();
 	}
 	
+	private static String modeName(int mode)
+	{
+		if (mode == MeasureSpec.EXACTLY)
+			return "EXACTLY";
+		if (mode == MeasureSpec.AT_MOST)
+			return "AT_MOST";
+		if (mode == MeasureSpec.UNSPECIFIED)
+			return "UNSPECIFIED";
+		return "mode " + mode;
+	}
+	
+	private void checkGeometry(float stpos)
+	{
+		if (maxX <= 0 || maxY <= 0)
+		{
+			Log.w(TAG, "onDraw: view is " + maxX + "x" + maxY + ", nothing visible will be drawn");
+			return;
+		}
+		
+		if (stpos < 0)
+		{
+			// The circle is as wide as the view, so a view wider than tall clips it at top and bottom.
+			Log.w(TAG, "onDraw: view is " + maxX + "x" + maxY + ", wider than tall, the circle is clipped by " + (-stpos) + " px at top and bottom");
+		}
+		
+		float centerRadius = maxX / 2 - getDp(30);
+		if (centerRadius <= 0)
+		{
+			Log.w(TAG, "onDraw: width " + maxX + " px is too small for the 30 dp inset (" + getDp(30) + " px), center radius " + centerRadius + ", the ring band cannot form");
+		}
+		
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "onDraw: size " + maxX + "x" + maxY + ", stpos " + stpos + ", center radius " + centerRadius);
+		}
+	}
+	
 	private float getDp(float size)
 	{
 		float scale = this.getResources().getDisplayMetrics().density;
